After the company address picker returns, the region text and full address are built in four nearly identical branches that differ only in whether the district and province appear. The same municipality and same-city rules are spelled out twice, so a change to the address format has to be made in several places that can drift apart. Fold this into one clear rule. Every displayed string must stay exactly as it is today.

When request 28 comes back with result 25, `onActivityResult` fills two views, `tvCompanyEditAddress` and `tvShowAddress`. It does this with an outer check for the four municipalities and, inside each arm, a check of `TextUtils.equals(city, district)`. That gives four branches and eight `setText` calls. Taken together they follow two independent rules. The district is dropped from both strings when it equals the city. The province is put in front of the full address only when the city equals the district and the province is not one of the four municipalities. Three of the four full-address formats are the region text with the house number appended. The fourth is the province, then the region text, then the house number. The present shape hides this and repeats the region format in both arms.

I want to compute the region string once from `sameCityDistrict`, set it, and then build the full address from it. The province goes in front only when `sameCityDistrict && !isMunicipality(province)`. The long chain of four `TextUtils.equals` calls moves into a small private static `isMunicipality` helper placed just before `onActivityResult`, so the condition reads as what it means. I keep `MessageFormat.format` rather than switching to string concatenation. This is partly the file's style, and it also keeps the existing treatment of null parts, where a null street or province is rendered as the text "null". A lookup table of municipality names would also work. Since the helper is the only user, a plain boolean method is simpler and keeps the comparison exactly as written today.

Output must stay the same in every case, so I check the branches against each other. Take city "上海市", district "浦东新区", street "X街道" and house "1号". Today this goes through the municipality branch with city and district different and gives "上海市浦东新区X街道" and "上海市浦东新区X街道1号". With the new lines, `sameCityDistrict` is false, the region is "上海市浦东新区X街道", and the full address is the region plus "1号", which is the same. Now take province "广东省" with city and district both "东莞市". Today the non-municipality branch with city equal to district gives "东莞市" plus the street, and "广东省东莞市" plus the street and house number. With the new lines the region is "东莞市" plus the street, the province condition holds, and the full address is "广东省", then the region, then the house number. That is identical. A municipality whose city equals its district still gets no province, as before. If province is null, the old code treats it as non-municipality, and so does the helper, because `TextUtils.equals` with null is false.

Nothing else has to move. The `houseNumber` read before this block, the later save through `saveEnterpriseAddress` and the tip visibility all stay where they are. The explanatory comments on the branches, one above them and one inside the non-municipality arm, each describe one case, so I merge their two examples into one comment that states the rules directly.

A test should pin these four combinations: municipality or not, crossed with city equal to district or not. It should assert both view texts and include the two examples above. One more case should use a null street, to confirm the "null" rendering is unchanged.

@@ -167,6 +167,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 直辖市：省份不会显示在城市前面
+     */
+    private static boolean isMunicipality(String province) {
+        return TextUtils.equals("北京市", province) || TextUtils.equals("天津市", province)
+                || TextUtils.equals("上海市", province) || TextUtils.equals("重庆市", province);
     }
 
     @Override
@@ -206,29 +214,21 @@
             // Read after the possible overwrite above, so the displayed address uses the picker's
             // house number when one came back.
             String houseNumber = binding.editHouseNumber.getText().toString();
-            // For the four municipalities the province is never shown and the district is dropped
-            // when it equals the city; for example city "上海市", district "浦东新区", street "X街道" and
-            // house "1号" give "上海市浦东新区X街道" and "上海市浦东新区X街道1号".
-            if (TextUtils.equals("北京市", province) || TextUtils.equals("天津市", province) || TextUtils.equals("上海市", province) || TextUtils.equals("重庆市", province)) {
-                if (TextUtils.equals(city, district)) {
-                    binding.tvCompanyEditAddress.setText(MessageFormat.format("{0}{1}", city, street));
-                    binding.tvShowAddress.setText(MessageFormat.format("{0}{1}{2}", city, street, houseNumber));
-                } else {
-                    binding.tvCompanyEditAddress.setText(MessageFormat.format("{0}{1}{2}", city, district, street));
-                    binding.tvShowAddress.setText(MessageFormat.format("{0}{1}{2}{3}", city, district, street, houseNumber));
-                }
+            // The district is dropped from both texts when it equals the city. The province is
+            // prepended to the full address only outside the four municipalities and only when city
+            // equals district; for example city "上海市", district "浦东新区", street "X街道" and house
+            // "1号" give "上海市浦东新区X街道" and "上海市浦东新区X街道1号", while province "广东省" with
+            // city and district both "东莞市" gives the region text "东莞市" plus the street and the
+            // full address "广东省东莞市" plus the street and house number.
+            boolean sameCityDistrict = TextUtils.equals(city, district);
+            String region = sameCityDistrict
+                    ? MessageFormat.format("{0}{1}", city, street)
+                    : MessageFormat.format("{0}{1}{2}", city, district, street);
+            binding.tvCompanyEditAddress.setText(region);
+            if (sameCityDistrict && !isMunicipality(province)) {
+                binding.tvShowAddress.setText(MessageFormat.format("{0}{1}{2}", province, region, houseNumber));
             } else {
-                // For other provinces the province is prepended to the full address only when city
-                // equals district; for example province "广东省" with city and district both "东莞市"
-                // gives the region text "东莞市" plus the street and the full address "广东省东莞市" plus
-                // the street and house number.
-                if (TextUtils.equals(city, district)) {
-                    binding.tvCompanyEditAddress.setText(MessageFormat.format("{0}{1}", city, street));
-                    binding.tvShowAddress.setText(MessageFormat.format("{0}{1}{2}{3}", province, city, street, houseNumber));
-                } else {
-                    binding.tvCompanyEditAddress.setText(MessageFormat.format("{0}{1}{2}", city, district, street));
-                    binding.tvShowAddress.setText(MessageFormat.format("{0}{1}{2}{3}", city, district, street, houseNumber));
-                }
+                binding.tvShowAddress.setText(MessageFormat.format("{0}{1}", region, houseNumber));
             }
             // The composed region text is saved as the enterprise address only when it is
             // non-empty.
